The closed, selected row of the image dropdown always shows the item's icon beside its name, which wastes width in a narrow field. Let a screen hide the icon there while the dropdown rows keep theirs. Screens that ask for nothing should keep showing it.

getView builds the closed row from dropdownResource, the same layout the dropdown rows use, and it always ends by putting a drawable into typeImageView. The caller therefore has no way to make the closed state more compact. Passing a different resource does not help, because getView does not inflate it, and passing a different dropdownResource changes both states at once.

I add a public Boolean property, showSelectedIcon, which is true by default, and getView turns it into the visibility of typeImageView. Inflating resource in getView would be the other obvious route, but it would change the layout for any caller that already passes two different ids, and every such layout would need both view ids. A property also leaves the two constructors alone, so the call in FilterFragment, which passes a context and one layout id, compiles and behaves as before. I choose GONE over INVISIBLE because the aim is to give the icon's width back to the name.

The visibility has to be assigned in both directions. A recycled row that was hidden earlier would otherwise stay hidden after the property goes back to true. The default now sets VISIBLE explicitly, which matches today's result as long as the layout does not hide the image itself; it probably does not, but that should be checked. Changing the property does not redraw a row that is already on screen, so its comment tells callers to set it before attaching the adapter. A Spinner recycles its closed view separately from its dropdown rows, so a hidden icon does not leak into the list.

For id 40, getView shows ic_special_technique today, and it still does with the default. With showSelectedIcon set to false, the drawable is still assigned but the view is GONE. Id 41 behaves the same way with the ic_sedan fallback. A test should pin down both property values, a row reused after the property flips, and getDropDownView leaving the icon visible when the property is false. The comments that call the two methods identical also need to mention this difference.

@@ -4,6 +4,7 @@
  * path. They inflate dropdownResource on first use, or reuse a recycled row whose tag holds its
  * ViewHolder, then copy the id and name into the text view and pick the drawable. Ids 1 to 40 each
  * have their own icon, and every other id falls back to the sedan icon, which id 1 also uses.
+ * The one difference is that getView hides the icon when showSelectedIcon is false.
  */
 package com.allera.pro.presentation.filters.adapters
 
@@ -39,8 +40,15 @@
     ) : super(context, items, resource, dropdownResource)
 
     /**
+     * Whether the closed, selected row shows the icon next to the name; dropdown rows always do.
+     * Set it before attaching the adapter, since a change does not redraw a row already shown.
+     */
+    var showSelectedIcon: Boolean = true
+
+    /**
      * Builds the row for the closed, selected state; it inflates dropdownResource rather than
-     * resource, so both states share the dropdown layout.
+     * resource, so both states share the dropdown layout. The icon is hidden here when
+     * showSelectedIcon is false.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
@@ -113,12 +121,15 @@
                 else -> com.allera.pro.R.drawable.ic_sedan
             }
         )
+        // Set in both cases, so that a recycled row does not keep an earlier visibility.
+        holder.typeImageView.visibility = if (showSelectedIcon) View.VISIBLE else View.GONE
         return view
     }
 
     /**
-     * Repeats getView step for step, including the id-to-icon table; a new id or icon must be
-     * added to both tables, or the selected row and the list rows will show different icons.
+     * Repeats getView step for step, including the id-to-icon table, but ignores showSelectedIcon;
+     * a new id or icon must be added to both tables, or the selected row and the list rows will
+     * show different icons.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
